When a rewarded video finishes, the reward is applied straight from the ad callback. A coin reward changes the coin count, and a revive respawns the player, sets their lives and switches the game UI back to play mode. That callback runs on the Android UI thread, while the game's screens, player and UI are updated and drawn on the libGDX render thread. The two can race, leaving a half-applied revive or a corrupted frame. Rewards should be applied on the game's own thread, with the same amounts and the same finish toast as today.

The class already handles one direction of thread crossing with care. Game events arrive from the render thread, and every dialog, toast and ad call is posted to the UI thread with runOnUiThread. The other direction is not handled. The rewarded-video listener callbacks, onRewarded among them, are delivered on the main thread, and onRewarded calls rewardCoin and revivePlayer directly. revivePlayer looks up the "play" screen, calls respawnPlayer, setLifeAmount and getGamePlayUi().playMode(). rewardCoin calls MyGame.addCoin. All of that is state the render loop reads and writes every frame, so today it is changed from a second thread with no synchronisation.

Take a revive. The game sets the reward flag to FLAG_REWARD_REVIVE and shows the video. Suppose the reward item carries an amount of 3. When the reward arrives, respawnPlayer and setLifeAmount(3) run on the UI thread while the render thread may be in the middle of updating or drawing that same PlayScreen. The player can be repositioned halfway through a physics step, or the UI can change mode while it is being drawn. A coin reward has the same shape: addCoin(COIN_REWARD_AMOUNT) on the UI thread can interleave with a render-thread read or write of the coin total.

The fix is to hand the reward to the render thread. AndroidApplication already implements libGDX's Application, so the activity itself has postRunnable. Work posted there runs on the render thread between frames. I prefer that to the static Gdx.app route, which does the same thing but needs a new import and a global. I also prefer it to adding locks around the player, screen and coin state. Those live in other classes, every render path would have to take the lock, and the code here already follows a "post to the owning thread" style.

Inside onRewarded I keep reading the amount from the RewardItem on the UI thread, capturing it in a local, because the item belongs to the ad SDK's callback. The reward flag check moves inside the posted runnable. The flag is set by the game on the render thread before the video is shown, so reading it there avoids any doubt about cross-thread visibility of that static. The branch logic does not change: FLAG_REWARD_COIN gives COIN_REWARD_AMOUNT, FLAG_REWARD_REVIVE revives with the item's amount, and any other flag value gives nothing. The toast stays outside the runnable and fires right away as before. toast already posts itself to the UI thread, so calling it from the callback is harmless.

After the change the same revive with amount 3 posts a runnable. The next time the render loop drains its runnables, respawnPlayer, setLifeAmount(3) and playMode() run there, on the render thread. The player ends up in the same state but is never touched mid-frame. Timing matters a little. While the video covers the game, the activity is probably paused and the render loop stopped, so the reward is probably applied only once the game resumes. That is fine, and arguably better than mutating a paused game. If the activity is destroyed before the loop runs again, the reward is lost, but in that case the game state it would have changed is gone too.

The same direction problem shows up in rewardedVideoLoaded. The listener writes it on the UI thread, and isRewardedVideoAdLoaded reads it from the game thread. As a plain boolean, the render thread may never see the update. I make it volatile, which is enough for a single flag written by one thread and read by another, and I update its comment to say why.

Comments need to follow. The class header says only that calls into Android are posted with runOnUiThread, so I add the reverse rule: ad callbacks that touch game state are posted with postRunnable. revivePlayer's comment should state that it must run on the render thread, so nobody later calls it straight from a listener again.

For a test, the useful thing to pin down is ordering. After onRewarded is driven with the coin flag set, the coin count should not change until the posted runnables are executed, and then it should grow by exactly COIN_REWARD_AMOUNT. The revive case should likewise leave the player untouched until the runnables run. The existing checks on isRewardedVideoAdLoaded, the interstitial paths and onBackPressed do not depend on this change.

@@ -3,8 +3,10 @@
  * onCreate samples connectivity, sets up interstitial and rewarded-video ads only when online,
  * starts MyGame, picks the Text language from a string resource, and then creates the
  * FeedbackPrompt. Game events reach this class from the render thread, so every dialog, toast and
- * ad call is posted with runOnUiThread. The ad objects exist only when isConnected is true, and
- * every ad path checks that flag first.
+ * ad call is posted with runOnUiThread. Ad listener callbacks arrive the other way, on the UI
+ * thread, so any change they make to game state is posted back to the render thread with
+ * postRunnable. The ad objects exist only when isConnected is true, and every ad path checks that
+ * flag first.
  */
 package com.syvalin.SuperWorldAdventure;
 
@@ -47,9 +49,10 @@
 	private boolean isConnected;
 	/**
 	 * Set by the rewarded-video listener when a load finishes, and cleared when the video closes.
-	 * isRewardedVideoAdLoaded reads it from the game thread.
+	 * isRewardedVideoAdLoaded reads it from the game thread. The listener writes it on the UI
+	 * thread, so it is volatile to keep the game thread from reading a stale value.
 	 */
-	private boolean rewardedVideoLoaded;
+	private volatile boolean rewardedVideoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +156,23 @@
 
 			@Override
 			public void onRewarded(RewardItem item) {
-				// The reward type comes from a static flag in MyGame that the game sets before
-				// showing the video. A coin reward uses the fixed game amount, while a revive uses
-				// the amount carried by the reward item.
-				if(MyGame.getRewardFlag() == MyGame.FLAG_REWARD_COIN){
-					rewardCoin(MyGame.COIN_REWARD_AMOUNT);
-				}else if(MyGame.getRewardFlag() == MyGame.FLAG_REWARD_REVIVE){
-					revivePlayer(item.getAmount());
-				}
+				// This listener runs on the UI thread, while the player, the screens and the coin
+				// count belong to the render thread. The reward is therefore handed to the render
+				// thread and applied there, between frames.
+				final int amount = item.getAmount();
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// The reward type comes from a static flag in MyGame that the game sets
+						// before showing the video. A coin reward uses the fixed game amount, while
+						// a revive uses the amount carried by the reward item.
+						if(MyGame.getRewardFlag() == MyGame.FLAG_REWARD_COIN){
+							rewardCoin(MyGame.COIN_REWARD_AMOUNT);
+						}else if(MyGame.getRewardFlag() == MyGame.FLAG_REWARD_REVIVE){
+							revivePlayer(amount);
+						}
+					}
+				});
 				toast(Text.rewardedAdFinished);
 			}
 
@@ -295,7 +307,8 @@
 
 	private void revivePlayer(int points){
 		// The cast requires the screen registered as "play" to be a PlayScreen. The player is
-		// respawned before the lives are set, and the UI then returns to play mode.
+		// respawned before the lives are set, and the UI then returns to play mode. This changes
+		// the play screen directly, so it must only run on the render thread.
 		PlayScreen playScreen = (PlayScreen) game.getScreen("play");
 		playScreen.respawnPlayer();
 		playScreen.getPlayer().setLifeAmount(points);
